In the water device settings dialog, the current choice for water change interval, supply mode and circulation mode is shown only by chip colours and by which tick icon is visible. Someone using a screen reader can reach the options but gets no statement of which one is active, so they may change a setting just to find out what it was. Every option in the three groups should be announced as a single-choice item that is either checked or not, always agreeing with the current choice, including after timing is confirmed. Appearance and tap behaviour stay as they are.

The dialog has three groups of options and marks the chosen one in two visual ways. The interval chips get a background resource and a text colour. The supply and circulation modes each have a checked and an unchecked ImageView, and the code shows one of the pair. Nothing in these places tells the accessibility layer anything, so an assistive service sees chips and rows with no checked state of their own.

That matters most in a settings dialog, because the first question a user has is what the device is doing now. A sighted user answers it at a glance. A screen reader user hears labels that probably sound the same whether selected or not, and the only way forward is to pick something and hope. The cause is simple: the state exists in the activity's fields and in the icons' visibility, but it is never expressed on the views that take the focus.

The quickest idea is to set isSelected on the chosen chip or row. I decide against it for two reasons. Selected is also a drawing state, and on a ViewGroup it is passed on to the children, so any state-list drawable or colour inside a row could change its look. It would also be a second copy of the state that has to be set again wherever the icons change. Swapping the views for real RadioButton widgets would need layout work and new styling, which is far more than this needs.

An accessibility delegate fits better. It fills in the node information when a service asks for it, and it leaves drawing alone. I give each option a delegate that calls the superclass first, so the existing text and click action remain, and then reports the class name of RadioButton, marks the node checkable and sets checked. Radio button is the honest role here, since each group holds alternatives of which at most one is active.

The checked value comes from a lambda evaluated at each query, not from a boolean captured during onBind. The timing option shows why. Its confirmation callback switches the icons without writing circulationMode, as the comment there says, so a row that compared circulationMode with "TIMING" could go on saying unchecked while its tick is on screen. Reading timingChecked.visibility gives the right answer before and after that callback, and the callback needs no extra code. I add a short comment there so that nobody later puts a parallel flag in.

For the mode rows I therefore use the visibility of the checked icon throughout. This also carries over the fallback rules without repeating them. Supply mode ticks no-change for an unrecognised value, while an unknown circulation mode ticks nothing, and the announcements inherit both. The interval chips have no icon to read, so their lambdas compare activity.waterChangeInterval with the same exact strings that the highlighting uses.

Take a stored interval of "0.5". Today the half-hour-style chip differs from its neighbours only in background and colour, and its node says nothing about being chosen. With the delegate, intervalHalf reports checked and the other three report checkable but unchecked. With a stored "1.0", no chip is highlighted today, and none will report checked either, because "1.0" is not equal to "1". Whether that spelling should count as one is a separate question, and I keep the spoken state in step with the visible one. Likewise an empty waterSupplyMode leaves the no-change tick showing, so that row reports checked and the change row does not.

There is one small timing detail with the chips. A tap stores the new interval on the activity, while the colours are worked out during onBind, so a query arriving between the tap and the next bind reports the newly stored value. I think that is right, since it is the choice the user has just made. The delegates are also safe to attach again on every bind, because setting one replaces whichever was there before.

The icons are already looked up by the time the rows get their delegates, and the lambdas run only on a query, so attaching them ahead of the when blocks is fine. I look the rows up as plain View, since the delegate needs nothing from the concrete layout type. The framework classes for the node and the radio button need imports, and nothing about the constructor or the onBind signature changes for whoever creates the binder.

A test should bind the dialog with known field values, create the node info for each option and check the checkable and checked flags. Useful cases are each valid value, "1.0" for the interval, an unknown value for both modes, and the timing confirmation, after which the timing row alone in its group is checked. It should also confirm that the click action is still on the node. How the rows sound in practice, with their child labels merged in, still has to be checked by ear on a device.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -66,6 +68,13 @@
             item.setBackgroundResource(DrawableIds.intervalNormalBackground)
             item.setTextColor(activity.getColor(ResourceIds.intervalNormalText))
         }
+        // Only background and text colour set the chosen chip apart on screen, so each chip also
+        // reports its state to accessibility services. The comparisons use the same exact strings
+        // as the highlighting below.
+        describeAsChoice(intervalHalf) { activity.waterChangeInterval == "0.5" }
+        describeAsChoice(intervalOne) { activity.waterChangeInterval == "1" }
+        describeAsChoice(intervalOneAndHalf) { activity.waterChangeInterval == "1.5" }
+        describeAsChoice(intervalTwo) { activity.waterChangeInterval == "2" }
         // The stored interval is matched as an exact string; for example "1.0" or "3" matches no
         // branch, and all four chips stay in their normal style.
         when (activity.waterChangeInterval) {
@@ -96,6 +105,14 @@
         val changeChecked = v.findViewById<ImageView>(ViewIds.changeChecked)
         val changeUnchecked = v.findViewById<ImageView>(ViewIds.changeUnchecked)
         println("@@@         waterSupplyMode=" + activity.waterSupplyMode)
+        // The rows report whatever their tick icon shows, so the fallback for unrecognised values
+        // does not have to be repeated here.
+        describeAsChoice(v.findViewById<View>(ViewIds.noChangeItem)) {
+            noChangeChecked.visibility == View.VISIBLE
+        }
+        describeAsChoice(v.findViewById<View>(ViewIds.changeItem)) {
+            changeChecked.visibility == View.VISIBLE
+        }
         // NO_CHANGE and any unrecognised value produce the same state, with no-change ticked and
         // change unticked; only an exact "CHANGE" flips both pairs.
         when (activity.waterSupplyMode) {
@@ -128,6 +145,17 @@
         val inductionUnchecked = v.findViewById<ImageView>(ViewIds.inductionUnchecked)
         val timingChecked = v.findViewById<ImageView>(ViewIds.timingChecked)
         val timingUnchecked = v.findViewById<ImageView>(ViewIds.timingUnchecked)
+        // These rows also follow their tick icons and not circulationMode, because confirming the
+        // timing dialog switches the icons without writing that field.
+        describeAsChoice(v.findViewById<View>(ViewIds.constantFlowItem)) {
+            constantFlowChecked.visibility == View.VISIBLE
+        }
+        describeAsChoice(v.findViewById<View>(ViewIds.inductionItem)) {
+            inductionChecked.visibility == View.VISIBLE
+        }
+        describeAsChoice(v.findViewById<View>(ViewIds.timingItem)) {
+            timingChecked.visibility == View.VISIBLE
+        }
         // Each mode has a checked and an unchecked icon, and one of each pair is visible. Unlike
         // the supply mode, an unknown value leaves all three modes unticked instead of defaulting
         // to one.
@@ -220,7 +248,8 @@
         v.findViewById<LinearLayout>(ViewIds.timingItem).setOnClickListener {
             // The first lambda copies the boolean it receives into timerEnabled, which gates the
             // dismiss area. The second lambda only switches the icons to the timing-checked state;
-            // it neither writes circulationMode nor calls updateSetting.
+            // it neither writes circulationMode nor calls updateSetting. The state the rows report
+            // to accessibility services is read from these icons, so it follows by itself.
             activity.showDingShiDialog({ timerEnabled = it }) {
                 constantFlowChecked.visibility = View.GONE
                 constantFlowUnchecked.visibility = View.VISIBLE
@@ -235,4 +264,23 @@
         // dismiss area responds.
         activity.bindTimedReplenish(v) { timerEnabled = it }
     }
+
+    /**
+     * Makes [option] read as a radio button to accessibility services, without touching how it is
+     * drawn or what a tap does. [isChosen] is evaluated on every query, so the reported state
+     * stays current when the selection changes after onBind has run.
+     */
+    private fun describeAsChoice(option: View, isChosen: () -> Boolean) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
+    }
 }
